At startup the container language question is always compulsory: whoever sets up the startup flow has no means of letting the user pass over the screen. For containers where the device language is good enough, that blocks the user for no benefit. We want a flow to be able to ask the question as an optional one. Since a user who passes over it may never get a language recorded, an optional question must not return at every launch, so stop after three showings. Flows that set the step up as they do today must keep the compulsory question, unchanged.

The step has exactly one behaviour today. In `start` it puts `containerLanguageSelectCannotSkip` into the extras with a literal `true`, and the constructor takes only a context, an event manager and a startup runner. Nothing a caller passes can change that extra, so a flow that would be content with the device language still has to hold the user on the language screen until something is picked. The language screen already receives a flag for this, so the missing piece is on the side of the step.

Making the extra variable is not enough by itself. `shouldStart` decides on `applicationHasShownEnterpriseLocale`, which defaults to false, together with the disclaimer and container conditions. This step only reads that key; the language screen probably stores it once a language is chosen. If a user leaves an optional screen without choosing, the key most likely stays false and `shouldStart` answers true again at the next launch. An optional question that comes back every time is hardly optional, so the step needs its own memory of how often it has asked.

I considered storing `applicationHasShownEnterpriseLocale` as true from here after an optional showing. That would be shorter, but it would claim something that has not happened, and other code may read the key as meaning that the enterprise locale is really settled. It would also silence a compulsory step set up later on the same device. A separate count in a preference file of its own avoids both problems and leaves the existing key with its present meaning.

For the interface I add a second constructor with a `mandatory` parameter, and the present one delegates to it with `true`. `AppStartupFlowActivity` builds the step with three arguments, so it compiles as before and gets the compulsory question. A setter would also work, but then the answer of `shouldStart` could depend on whether somebody called it in time. A final field fixed at construction is easier to reason about. `STARTUP_NAME`, which the flow's test uses to find the step's position, keeps its value.

The limit is three, held in a constant. One showing would be the strictest reading of optional, but a user who is interrupted, or whose app is killed while the screen is open, would lose the question without having really considered it. Three gives some room and still ends soon. I do not make the number a parameter, because no caller has a need for it yet and the constant is simple to lift out later.

The count goes up in `start`, after the activity has been requested, and never in `shouldStart`. Asking whether a step should run ought to stay free of side effects, since a flow may ask more than once. Counting after the launch call also means that a launch which throws is not counted. One consequence is that while the third optional screen is open, `shouldStart` already answers false. If the flow is rebuilt at that moment it would probably move past the step, which I find acceptable for a question the user is free to ignore.

Take a container with a configured disclaimer and no stored locale key. Under the present lines `hasShownEnterprise` is false and `disclaimerExists` is true, so `shouldStart` gives true at the first launch, at the fourth and at any later one, and the extra is always true. With a step built with `mandatory` false, the stored count reads 0, 1 and 2 at the first three launches, so the answer is true and the extra is false. At the fourth the count is 3, `3 < 3` fails and the answer is false. With the three-argument constructor all four launches still answer true, and the count is neither read nor written.

Two things outside this class still have to be checked before any flow uses the optional form. The language screen has to treat a false value of the extra as permission to leave, which is probably the same as the extra being absent. The flow also has to carry on when the screen returns without a choice; it may treat a cancelled result as a reason to stop. Neither matters to existing callers, since their extra stays true.

A test should pin down that the three-argument form sends true and stays eligible after more than three starts while the locale key is unset. For the optional form it should check that the extra is false, that the first three starts are allowed and the fourth is refused, and that repeated calls to `shouldStart` alone do not use up a showing. It is also worth checking that a stored locale key of true ends both forms at once, and that a compulsory step still runs after an optional one has used its three showings. The comments that call the screen always unskippable, or the step eligible until the key is stored, need rewording too.

@@ -1,14 +1,16 @@
 /*
- * Startup step that makes the user pick a language for the container app. It runs until a stored
+ * Startup step that asks the user to pick a language for the container app. It runs until a stored
  * preference records that the enterprise locale has been shown, and only if the container has a
  * configured disclaimer or has both container mode and container login enabled. start logs the
- * container id, opens the language screen flagged as started by this step and as not skippable,
- * and waits for its result.
+ * container id, opens the language screen flagged as started by this step, and waits for its
+ * result. The screen cannot be skipped unless the step is created as optional; an optional step
+ * stops asking after a fixed number of showings.
  */
 package com.dralatix.conference.start.startupevents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dralatix.common.QMBundleKeys;
@@ -24,14 +26,34 @@
 public class ContainerLanguageSelectionStartupEvent extends QMStartupEventBase {
 
 	public final static String STARTUP_NAME = "showLanguageSelection";
+	private final static String OFFER_PREFERENCES = "containerLanguageSelectionOffers";
+	private final static String OFFER_COUNT_KEY = "optionalOfferCount";
+	/**
+	 * How many times an optional step shows the language screen before it gives up.
+	 */
+	private final static int MAX_OPTIONAL_OFFERS = 3;
 	/**
 	 * Created in the constructor from the context that is passed in.
 	 */
 	private QMSharedPreferenceManager sharedPreferenceUtility;
+	private final boolean mandatory;
 
+	/**
+	 * Creates a mandatory step: the language screen cannot be skipped.
+	 */
 	public ContainerLanguageSelectionStartupEvent(Context context,
 			QMMultiEventManager container, StartupRunner main) {
+		this(context, container, main, true);
+	}
+
+	/**
+	 * @param mandatory false to let the user skip the language screen, which is then shown at
+	 *            most MAX_OPTIONAL_OFFERS times
+	 */
+	public ContainerLanguageSelectionStartupEvent(Context context,
+			QMMultiEventManager container, StartupRunner main, boolean mandatory) {
 		super(context, container, main);
+		this.mandatory = mandatory;
 		sharedPreferenceUtility = new QMSPManagerImpl(context);
 	}
 
@@ -56,11 +78,12 @@
 		// Both the container flag and the container login flag must be on for this to count.
 		boolean isContainerConfig = containerApp!=null && containerApp.isContainerEnabled() && containerApp.isContainerLoginEnable();
 
-		// Defaults to false, so the step stays eligible until that key is stored as true.
+		// Defaults to false, so a mandatory step stays eligible until that key is stored as true.
 		boolean hasShownEnterprise = sharedPreferenceUtility.getBooleanSharedPreferences("applicationHasShownEnterpriseLocale", false);
 		// Example: if the locale was not shown yet, no disclaimer is configured, and the container
 		// is enabled with login disabled, this returns false.
-		return (!hasShownEnterprise && (disclaimerExists || isContainerConfig));
+		return (!hasShownEnterprise && (disclaimerExists || isContainerConfig)
+				&& (mandatory || hasOptionalOffersLeft()));
 	}
 
 	@Override
@@ -73,16 +96,33 @@
 		// menu.
 		args.putBoolean(QMBundleKeys.CONTAINER_LANGUAGE_SELECTION_STARTUP_EVENT,
 				true);
-		// The screen is told it cannot be skipped, so a language must be chosen before the result
-		// returns.
-		args.putBoolean("containerLanguageSelectCannotSkip", true);
+		// A mandatory step tells the screen it cannot be skipped, so a language must be chosen
+		// before the result returns.
+		args.putBoolean("containerLanguageSelectCannotSkip", mandatory);
 		Intent availableLanguageIntent = new Intent(getContext(),
 				ContainerLanguagesFragmentActivity.class);
 		availableLanguageIntent.putExtras(args);
 
 		getStartupRunner().startStartupActivityForResult(
 				availableLanguageIntent, getId());
+		if (!mandatory) {
+			recordOptionalOffer();
+		}
 		return true;
 	}
 
+	private boolean hasOptionalOffersLeft() {
+		return getOfferPreferences().getInt(OFFER_COUNT_KEY, 0) < MAX_OPTIONAL_OFFERS;
+	}
+
+	private void recordOptionalOffer() {
+		SharedPreferences preferences = getOfferPreferences();
+		int offerCount = preferences.getInt(OFFER_COUNT_KEY, 0);
+		preferences.edit().putInt(OFFER_COUNT_KEY, offerCount + 1).apply();
+	}
+
+	private SharedPreferences getOfferPreferences() {
+		return getContext().getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
